Four of the five variants of this composable lambda can only be built through the untyped seven-argument constructor. A caller that swaps two values or passes the wrong variant number gets no warning from the compiler. The mistake only appears as a ClassCastException once the lambda is invoked during composition. Variant 0 already has a typed constructor that fixes both its variant and its argument order.

Give variants 1 to 4 the same protection: a typed way to build each one. The existing constructor and all current call sites must keep working unchanged.

The class holds five untyped captured values and a variant number. In invoke, each variant casts first to fifth to the types its target composable needs. The header comment already admits the risk: an instance built with another order fails with ClassCastException when invoked. Nothing at construction time ties a value to the slot it belongs in, or ties the variant number to the set of values passed.

Variant 0 escapes this. Its five-argument constructor takes a MapViewModel, a Function0 and three MutableState values and sets the variant to 0 itself, so a caller cannot pick the wrong case. It also cannot hand the states to the wrong slots without the compiler noticing, at least across types. The other variants have nothing like it. Their callers write things like new ScreenActionLambda(agencyId, onPop, onComplete, usedModifier, usedViewModel, changed, 4), where each of the five captured values is taken as Object. The only guard is the reader's attention.

Here is a concrete failure under the present lines. A caller writes new ScreenActionLambda(title, onConfirm, modifier, onDismiss, viewModel, 0, 4), swapping the dismiss callback and the modifier. It compiles. The instance is stored, and nothing happens until the composer invokes it. Then the default branch runs (Function0) this.third on what is really a Modifier2 and throws. The failure surfaces in a recomposition, far from the line that made the mistake.

A second example is a wrong variant number. The dispatch values with variant 2 would reach the styledSurface branch, which casts the title String to Modifier2 and throws the same way.

With typed construction, both mistakes become compile errors. A factory for variant 4 declares its third parameter as Function0 and its fourth as Modifier2, so passing the modifier third is rejected before anything runs. The factory also writes the 4 itself, so the variant number cannot drift from the values.

I want one typed entry point per remaining variant, shaped like the variant-0 constructor. Constructors are not an option for all of them. Variants 1 to 4 all take five reference arguments. Variant 2's parameter list, Modifier2, ContentColors, ContentShape, ContentStyle and CacheProvider, would be a legal overload next to the others, but a constructor name says nothing about which screen it serves. Overloads that differ only in parameter types invite exactly the confusion I am trying to remove. So I use static factories named after the composable each variant forwards to. The name of the call then says what the lambda will draw.

The parameter types come straight from the casts in invoke. Variant 1 takes a Boolean, a Function1, a Map, a Function2 and a Modifier2. Variant 2 takes the Modifier2, ContentColors, ContentShape, ContentStyle and CacheProvider quintet. Variant 3 takes a RespondersTabExpansion, two ArrayLists and two Function1s. Variant 4 takes a String, two Function0s, a Modifier2 and a viewmodels.DispatchViewModel, written fully qualified because invoke already refers to it that way and there is no import for it. Every other type is already imported, so no import changes are needed.

Each factory also takes the int mask and passes it through. The generic constructor accepts a mask and does not store it. Keeping the parameter means a call site can switch from the constructor to the factory by renaming the call and dropping the variant number, without reshuffling anything. It also keeps the factories honest if the mask is ever kept later.

I considered checking the values in the generic constructor instead, with instanceof tests per variant, so bad instances fail at construction. I rejected it for three reasons. It is still a runtime failure, only earlier. It cannot tell a legitimately null value from a wrong one, because a null passes every cast in invoke today but fails every instanceof. And it would change when and how existing callers fail, which this task does not ask for. Splitting the class into one class per variant would give the strongest typing, but every call site and every place that stores these lambdas would have to change with it, which is far more than the gap calls for.

The generic constructor stays exactly as it is. The existing callers still use it: the responder sections with variant 3, the dispatch screens with variant 4 and the duty status components with variant 1. They must compile and behave as before. I do not deprecate it either, since that would only add warnings to those call sites without moving them. Instead I give it a short doc comment that says the mask is not kept and points to the typed alternatives. The variant-0 constructor's comment gets one more sentence saying the factories do the same for the other variants.

Some comments become inaccurate or incomplete. The header's last sentence says an instance built with another order fails when invoked. That stays true only for the generic constructor, so I narrow it and mention that the typed paths move the mistake to compile time. The field comment says the types are only checked by the casts in invoke. I keep that claim for the generic path and note that the typed constructor and the factories fix each slot's type.

There are limits, and I want to be clear about them. Function0, Function1, Function2, Map and ArrayList are used raw throughout this class. Inside invoke, onSelect and content are further cast to other function types for the target composable. A factory cannot check those inner casts or the generic arguments, so a Function1 of the wrong shape still gets through. The two ArrayLists of variant 3 and the two Function0s of variant 4 share a type, so swapping those pairs is still invisible to the compiler. What the factories catch is cross-type misplacement and wrong variant numbers, which are the mistakes the header warns about.

Null handling does not change. The factories pass values straight to the constructor without inspecting them, so a null modifier or view model behaves exactly as it does today: the cast in invoke accepts it and the target composable receives null. Variants above 4 still fall into the default branch when built through the generic constructor. No factory produces them, because each writes a fixed number from 1 to 4.

A test should pin the mapping down per factory. For example, forStyledSurface(modifier, colors, shape, style, cache, 0) should yield variant 2 with third identical to shape and fifth identical to cache. forDispatchGroupPanel("title", confirm, dismiss, modifier, vm, 0) should yield variant 4 with first equal to "title", second identical to confirm and third identical to dismiss. Comparing against the field order the matching case in invoke reads keeps the factories and the casts from drifting apart. A similar check on forDutyStatusCard and forResponderExpansion, asserting variants 1 and 3, covers the rest.

@@ -3,8 +3,10 @@
  * stored untyped and cast back inside invoke. Variant 0 draws a submit button whose enabled state
  * comes from three text states and whose click handler is remembered across recompositions.
  * Variants 1 to 4 forward their captured values to a screen composable with refreshed changed
- * flags. Each variant expects its own types in first to fifth, so an instance built with another
- * order fails with ClassCastException when invoked.
+ * flags. Each variant expects its own types in first to fifth, so an instance built through the
+ * generic constructor with another order fails with ClassCastException when invoked. The typed
+ * constructor for variant 0 and the static factories for variants 1 to 4 fix both the variant and
+ * the argument order, so such a mix-up is rejected by the compiler instead.
  */
 package app.settings2;
 
@@ -36,7 +38,9 @@
 public final class ScreenActionLambda implements pr.e_2 {
     public final int variant;
     /**
-     * Captured values; their types depend on variant and are only checked by the casts in invoke.
+     * Captured values; their types depend on variant. Instances built through the generic
+     * constructor are only checked by the casts in invoke, while the typed constructor and the
+     * static factories give each slot the type its variant reads.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +48,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the captured values untyped for the given variant. The mask is accepted but not kept.
+     * Prefer the typed constructor for variant 0 or the matching static factory for variants 1 to
+     * 4, which put each value in the slot invoke reads it from.
+     */
     public ScreenActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mask, int variant) {
         this.variant = variant;
         this.first = first;
@@ -157,7 +166,8 @@
 
     /**
      * Fixes variant 0 with the order case 0 expects: third is the new entry, fourth its
-     * confirmation, fifth the current value.
+     * confirmation, fifth the current value. The static factories below do the same for variants
+     * 1 to 4.
      */
     public ScreenActionLambda(MapViewModel viewModel, Function0 onAdvance, MutableState password, MutableState confirmation, MutableState current) {
         this.variant = 0;
@@ -167,4 +177,60 @@
         this.fourth = confirmation;
         this.fifth = current;
     }
+
+    /**
+     * Builds variant 1, which forwards its values to DutyStatusCard in this order.
+     *
+     * @param selected the selection flag passed first
+     * @param onSelect the callback passed second
+     * @param map the map passed third
+     * @param content the content passed fourth
+     * @param modifier the modifier passed fifth
+     * @param mask the changed mask, accepted like the generic constructor's and not kept
+     */
+    public static ScreenActionLambda forDutyStatusCard(Boolean selected, Function1 onSelect, Map map, Function2 content, Modifier2 modifier, int mask) {
+        return new ScreenActionLambda(selected, onSelect, map, content, modifier, mask, 1);
+    }
+
+    /**
+     * Builds variant 2, which forwards its values to styledSurface in this order.
+     *
+     * @param modifier the modifier passed first
+     * @param colors the colors passed second
+     * @param shape the shape passed third
+     * @param style the style passed fourth
+     * @param cacheProvider the cache provider passed fifth
+     * @param mask the changed mask, accepted like the generic constructor's and not kept
+     */
+    public static ScreenActionLambda forStyledSurface(Modifier2 modifier, ContentColors colors, ContentShape shape, ContentStyle style, CacheProvider cacheProvider, int mask) {
+        return new ScreenActionLambda(modifier, colors, shape, style, cacheProvider, mask, 2);
+    }
+
+    /**
+     * Builds variant 3, which forwards its values to showExpansion in this order.
+     *
+     * @param expansion the expansion passed first
+     * @param firstList the list passed second
+     * @param secondList the list passed third
+     * @param onFirst the callback passed fourth
+     * @param onSecond the callback passed fifth
+     * @param mask the changed mask, accepted like the generic constructor's and not kept
+     */
+    public static ScreenActionLambda forResponderExpansion(RespondersTabExpansion expansion, ArrayList firstList, ArrayList secondList, Function1 onFirst, Function1 onSecond, int mask) {
+        return new ScreenActionLambda(expansion, firstList, secondList, onFirst, onSecond, mask, 3);
+    }
+
+    /**
+     * Builds variant 4, which forwards its values to DispatchGroupPanel in this order.
+     *
+     * @param title the title passed first
+     * @param onConfirm the callback passed second
+     * @param onDismiss the callback passed third
+     * @param modifier the modifier passed fourth
+     * @param viewModel the view model passed fifth
+     * @param mask the changed mask, accepted like the generic constructor's and not kept
+     */
+    public static ScreenActionLambda forDispatchGroupPanel(String title, Function0 onConfirm, Function0 onDismiss, Modifier2 modifier, viewmodels.DispatchViewModel viewModel, int mask) {
+        return new ScreenActionLambda(title, onConfirm, onDismiss, modifier, viewModel, mask, 4);
+    }
 }
